The background shorthand only understands the CSS2 form: any comma or slash makes the whole value invalid. Real-world CSS uses CSS3 backgrounds with several comma-separated layers, a size after the position, and origin/clip box keywords. All of these end up in invalidValue and are never expanded into longhands.

Callers should be able to opt in, by calling setAllowBackgroundLayers(true), to expanding the CSS3 form into the corresponding longhands, including background-size, background-origin and background-clip. Callers that do not opt in must keep getting exactly what they get today.

Today background() rejects the CSS3 form up front. After the inherit check, it calls hasOperator(value, 0), and any operator sends the value to invalidValue("background", value). That covers a comma between layers and the slash before a size. The base invalidValue returns false, so the caller treats background as if it were not a shorthand at all. Box keywords such as content-box are rejected further on. They match none of image, repeat, attachment, position or color, so the final else branch rejects them too. A single modern declaration like a two-image background is therefore never broken into longhands.

The expansion cannot simply be switched on for everyone. It has to emit three longhands that do not exist today: background-size, background-origin and background-clip. It also has to emit comma-separated lists for the existing ones. Existing callers receive background-image and background-position and probably expect the shapes they get now. StyleParser already configures this class through setters, and it does not know about layers. So I add a fourth setter following the same pattern as setAllowIcon and setAllowGradient, with a default of false. With the default, output stays identical. The header comment that speaks of three setters has to say four, and I mention the layer splitting there and in the class javadoc.

Structurally, I split the old method in two. background() now handles inherit, the operator check, splitting at commas and emission. A new backgroundLayer(value, from, to, last) does the per-layer classification the old loop did. It returns the parts as a ValueComponent[][] in a fixed order: color, image, repeat, attachment, position, size, origin, clip. I considered a small nested class with named fields. It would need a switch to map longhand names back to fields. An array indexed in the same order as a new table of longhand names keeps the emission a plain loop and the code shorter. The same table drives the emission order, so the first five entries reproduce the current order: color, image, repeat, attachment, position.

Splitting works like this. With the flag off, the initial check is still hasOperator(value, 0), so no comma or slash survives. The loop then produces exactly one layer from 0 to value.length. With the flag on, only a leading operator is rejected in background(). The loop ends a layer at every component whose operator is ',' (other than the one that started the current layer) and at the end of the value. An empty value still yields one layer with every part omitted. That matches the old behaviour, where the classification loop simply did nothing and the defaults were emitted.

Inside backgroundLayer, the comma on the first component of a later layer is tolerated, since background() put it there. Any other operator on a component makes the layer invalid, unless it is the '/' that the position branch consumes. The classification keeps the old order of image, repeat, attachment, position, then color, so "none" is still an image and "left" still a position. Two boxes slot in before color, guarded by allowBackgroundLayers: the first box keyword becomes the origin and the second the clip. Color is accepted only when last is true, so a color in an earlier layer falls through to the final else and the value is invalid.

The position branch gains one guard. The second position component must have no operator. Without that guard, "left / 50%" would swallow 50% as a second position. In the CSS2 mode no operators exist, so the guard changes nothing there. After the position, a '/' introduces the size. That is cover or contain, or one or two components that are each a length, a percentage or auto; a new helper, isSizeComponent, tests for those. Anything else after the slash rejects the layer. A slash anywhere else hits the operator check at the top of the loop. The size is taken with slice, so its '/' is cleared.

Defaults follow the old ones for the first five parts: transparent, none, repeat, scroll and 0% 0%. Size defaults to auto. If exactly one box is given, it sets both origin and clip, so clip is resolved before origin gets its default. If no box is given, origin becomes padding-box and clip border-box. Non-last layers also get a transparent color, but only the last layer's color is ever emitted.

Emission takes the color from the last layer through emit, as before. Every other part goes through a new joinLayers, which concatenates the part from each layer. The first component of the result loses its operator through noOperator. The first component of each later layer gets a comma through a new withComma helper, which mirrors noOperator. Later components of a part keep their operator, which for position and size is always none. The loop runs over the second to fifth names normally, and over the second to eighth when the flag is on.

For a single layer, joining is equivalent to what happened before. emit wrapped noOperator(image) in a one-element array, and joinLayers produces the same array. background-position used to be the slice result, and the joined array holds the same components, because noOperator returns an operator-free component unchanged. For inherit, every part is the one-element value itself. The joined position is therefore the inherit keyword as before, and with the flag on, size, origin and clip also receive inherit.

The comment in emit claims every single-component longhand passes through it. That is no longer true for the background longhands, so I reword it. It now says they get the same leading-operator clearing from joinLayers.

Take "url(a) no-repeat, url(b) repeat-x red" as a first example. Today it reaches invalidValue, because hasOperator finds the comma before url(b). The base class returns false. With the flag on, the value splits at index 2. background-color is red, background-image is url(a) then url(b) with a comma, and background-repeat is no-repeat then repeat-x. background-attachment is scroll, scroll. background-position is 0% 0% then 0% 0%, with the comma on the third component. Then come size auto, auto; origin padding-box, padding-box; and clip border-box, border-box. Moving red into the first layer makes the value invalid.

A second example is "url(a) center / cover content-box". Today it is rejected because of the slash. With the flag on, it gives image url(a), position [center] and size [cover]. Origin and clip are both content-box, and the other parts take their defaults. With the flag off it is still rejected, exactly as now.

A test should pin down several things. With the default setting, a single-layer value emits the same five longhands in the same order, and comma or slash values still go to invalidValue. With the flag on, it should cover the joined lists with commas in the right places; rejection of a color outside the last layer; rejection of a slash without a preceding position and of an invalid size; one box filling both origin and clip; and inherit reaching all eight longhands.

@@ -4,8 +4,10 @@
  * background, font or listStyle. Each of these classifies the components, fills the omitted parts
  * with their initial values and then emits the longhands through handler.property. Every longhand
  * value has the leading operator of its first component cleared. Any value these methods reject
- * goes to invalidValue, which a subclass can override. The three setters change fields that are
- * read during each expansion, so they take effect only for later calls to property.
+ * goes to invalidValue, which a subclass can override. The four setters change fields that are
+ * read during each expansion, so they take effect only for later calls to property. When
+ * background layers are allowed, background splits its value at commas into layers and joins
+ * each longhand from the layers again.
  */
 package com.obdelio.xmledit.cssparser;
 
@@ -16,7 +18,9 @@
  * border-width, border-style, border-color, border-radius, background,
  * font, list-style) to their longhand properties, which are passed to
  * {@link Handler#property} of the handler given to the constructor.
- * Omitted parts get their initial value.
+ * Omitted parts get their initial value. With {@link #setAllowBackgroundLayers} the CSS3
+ * form of background, with several layers, a size and the origin and clip boxes, is
+ * expanded as well.
  */
 public class ShorthandHandler
 {
@@ -31,6 +35,14 @@
      */
     private static final String[] CORNERS = {
         "top-left", "top-right", "bottom-right", "bottom-left"
+    };
+    /**
+     * Longhands of background, in the order of the parts of a layer and of emission. The first
+     * five are always emitted; the size, origin and clip only when background layers are allowed.
+     */
+    private static final String[] BACKGROUND_LONGHANDS = {
+        "background-color", "background-image", "background-repeat", "background-attachment",
+        "background-position", "background-size", "background-origin", "background-clip"
     };
 
     /**
@@ -44,6 +56,10 @@
     private static final String[] BORDER_WIDTHS = { "thin", "medium", "thick" };
     private static final String[] REPEATS = { "repeat", "repeat-x", "repeat-y", "no-repeat" };
     private static final String[] ATTACHMENTS = { "scroll", "fixed" };
+    private static final String[] BACKGROUND_SIZES = { "cover", "contain" };
+    private static final String[] BACKGROUND_BOXES = {
+        "border-box", "padding-box", "content-box"
+    };
     private static final String[] POSITIONS = { "left", "right", "top", "bottom", "center" };
     private static final String[] FONT_SIZES = {
         "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "larger",
@@ -75,6 +91,10 @@
      * Read by isImage only when the value being checked belongs to background.
      */
     private boolean allowGradient;
+    /**
+     * Read by background and backgroundLayer; when false, background keeps the CSS2 form.
+     */
+    private boolean allowBackgroundLayers;
 
     public ShorthandHandler(Handler handler)
     {
@@ -104,6 +124,17 @@
     public void setAllowGradient(boolean allow)
     {
         allowGradient = allow;
+    }
+
+    /**
+     * Specifies whether background accepts the CSS3 form: several layers separated by commas,
+     * with the color only in the last one, a size following a '/' after the position, and the
+     * origin and clip boxes. When true, background also sets background-size,
+     * background-origin and background-clip; the default is false.
+     */
+    public void setAllowBackgroundLayers(boolean allow)
+    {
+        allowBackgroundLayers = allow;
     }
 
     /**
@@ -296,76 +327,181 @@
 
     private boolean background(ValueComponent[] value, boolean important)
     {
+        ArrayList<ValueComponent[][]> layers = new ArrayList<ValueComponent[][]>();
+
+        // For inherit, every part, including the position and the size, receives the one-element
+        // array holding the inherit keyword itself.
+        if (isInherit(value)) {
+            ValueComponent[][] layer = new ValueComponent[BACKGROUND_LONGHANDS.length][];
+            for (int k = 0; k < layer.length; ++k) {
+                layer[k] = value;
+            }
+            layers.add(layer);
+        } else {
+            // Without layers any operator, such as a comma between layers, makes the whole value
+            // invalid. With layers only a leading operator is rejected here, and backgroundLayer
+            // checks the rest.
+            boolean invalid = allowBackgroundLayers ?
+                (value.length > 0 && value[0].operator != ValueComponent.NONE) :
+                hasOperator(value, 0);
+            if (invalid) {
+                return invalidValue("background", value);
+            }
+
+            // A comma ends the layer that began at start, and the end of the value ends the last
+            // layer. An empty value gives one layer with every part omitted.
+            int start = 0;
+            for (int i = 0; i <= value.length; ++i) {
+                if (i == value.length || (i > start && value[i].operator == ',')) {
+                    ValueComponent[][] layer =
+                        backgroundLayer(value, start, i, i == value.length);
+                    if (layer == null) {
+                        return invalidValue("background", value);
+                    }
+                    layers.add(layer);
+                    start = i;
+                }
+            }
+        }
+
+        // The color comes from the last layer; the other parts are joined layer by layer, so a
+        // single layer gives the same one- or two-component values as its parts. The size, origin
+        // and clip, after the first five longhands, are emitted only with layers allowed.
+        emit(BACKGROUND_LONGHANDS[0], layers.get(layers.size() - 1)[0][0], important);
+        int count = allowBackgroundLayers ? BACKGROUND_LONGHANDS.length : 5;
+        for (int k = 1; k < count; ++k) {
+            handler.property(BACKGROUND_LONGHANDS[k], joinLayers(layers, k), important);
+        }
+        return true;
+    }
+
+    /**
+     * Classifies the components from index from up to index to as one background layer, giving
+     * its parts in the order of BACKGROUND_LONGHANDS with omitted parts set to their initial
+     * values. Only the last layer may hold a color.
+     *
+     * @return the parts, or null if the components do not form a valid layer
+     */
+    private ValueComponent[][] backgroundLayer(ValueComponent[] value, int from, int to,
+                                               boolean last)
+    {
         ValueComponent color = null;
         ValueComponent image = null;
         ValueComponent repeat = null;
         ValueComponent attachment = null;
         ValueComponent[] position = null;
-
-        // For inherit, position receives the one-element array holding the inherit keyword itself.
-        if (isInherit(value)) {
-            color = image = repeat = attachment = value[0];
-            position = value;
-        } else {
-            // Any operator, such as a comma between layers, makes the whole value invalid.
-            if (hasOperator(value, 0)) {
-                return invalidValue("background", value);
-            }
-
-            for (int i = 0; i < value.length; ++i) {
-                ValueComponent component = value[i];
-
-                // Tests run in the order image, repeat, attachment, position, color. So "none" is
-                // taken as the image, and a keyword such as "left" or "center" becomes a position.
-                if (image == null && isImage(component, true)) {
-                    image = component;
-                } else if (repeat == null && isKeyword(component, REPEATS)) {
-                    repeat = component;
-                } else if (attachment == null && isKeyword(component, ATTACHMENTS)) {
-                    attachment = component;
-                } else if (position == null && isPosition(component)) {
-                    // A position may span two consecutive components; "url(a) center top" gives
-                    // position [center, top], and i skips the second. A third position component
-                    // then fails the color test and is rejected.
-                    if (i+1 < value.length && isPosition(value[i+1])) {
-                        position = slice(value, i, i+2);
-                        ++i;
-                    } else {
-                        position = slice(value, i, i+1);
+        ValueComponent[] size = null;
+        ValueComponent origin = null;
+        ValueComponent clip = null;
+
+        for (int i = from; i < to; ++i) {
+            ValueComponent component = value[i];
+            // The comma that begins a layer has been checked by background, and a '/' is consumed
+            // with the position below, so any other operator makes the layer invalid.
+            if (i > from && component.operator != ValueComponent.NONE) {
+                return null;
+            }
+
+            // Tests run in the order image, repeat, attachment, position, box, color. So "none" is
+            // taken as the image, and a keyword such as "left" or "center" becomes a position.
+            if (image == null && isImage(component, true)) {
+                image = component;
+            } else if (repeat == null && isKeyword(component, REPEATS)) {
+                repeat = component;
+            } else if (attachment == null && isKeyword(component, ATTACHMENTS)) {
+                attachment = component;
+            } else if (position == null && isPosition(component)) {
+                // A position may span two consecutive components; "url(a) center top" gives
+                // position [center, top], and i skips the second. A third position component
+                // then fails the remaining tests and is rejected.
+                if (i+1 < to && value[i+1].operator == ValueComponent.NONE &&
+                    isPosition(value[i+1])) {
+                    position = slice(value, i, i+2);
+                    ++i;
+                } else {
+                    position = slice(value, i, i+1);
+                }
+                // A '/' right after the position introduces the size: cover, contain, or one or
+                // two components that are each a length, a percentage or auto. Only with layers
+                // allowed can a '/' get here.
+                if (i+1 < to && value[i+1].operator == '/') {
+                    int end = i+2;
+                    if (isSizeComponent(value[i+1])) {
+                        if (end < to && value[end].operator == ValueComponent.NONE &&
+                            isSizeComponent(value[end])) {
+                            ++end;
+                        }
+                    } else if (!isKeyword(value[i+1], BACKGROUND_SIZES)) {
+                        return null;
                     }
-                } else if (color == null && isColor(component)) {
-                    color = component;
+                    size = slice(value, i+1, end);
+                    i = end - 1;
+                }
+            } else if (allowBackgroundLayers && origin == null &&
+                       isKeyword(component, BACKGROUND_BOXES)) {
+                origin = component;
+            } else if (allowBackgroundLayers && clip == null &&
+                       isKeyword(component, BACKGROUND_BOXES)) {
+                clip = component;
+            } else if (last && color == null && isColor(component)) {
+                color = component;
+            } else {
+                return null;
+            }
+        }
+
+        if (color == null) {
+            color = identifier("transparent");
+        }
+        if (image == null) {
+            image = identifier("none");
+        }
+        if (repeat == null) {
+            repeat = identifier("repeat");
+        }
+        if (attachment == null) {
+            attachment = identifier("scroll");
+        }
+        if (position == null) {
+            // The default position is 0% 0%.
+            position = new ValueComponent[] { percentage(0), percentage(0) };
+        }
+        if (size == null) {
+            size = new ValueComponent[] { identifier("auto") };
+        }
+        // A single box sets both the origin and the clip.
+        if (clip == null) {
+            clip = (origin == null) ? identifier("border-box") : origin;
+        }
+        if (origin == null) {
+            origin = identifier("padding-box");
+        }
+        return new ValueComponent[][] {
+            { color }, { image }, { repeat }, { attachment }, position, size, { origin }, { clip }
+        };
+    }
+
+    /**
+     * Joins the part at index k of every layer into one value, a comma preceding the first
+     * component of each layer after the first. Further components of a part, such as the second
+     * of a position, keep their operator.
+     */
+    private static ValueComponent[] joinLayers(ArrayList<ValueComponent[][]> layers, int k)
+    {
+        ArrayList<ValueComponent> list = new ArrayList<ValueComponent>();
+        for (ValueComponent[][] layer : layers) {
+            ValueComponent[] part = layer[k];
+            for (int j = 0; j < part.length; ++j) {
+                if (j > 0) {
+                    list.add(part[j]);
+                } else if (list.isEmpty()) {
+                    list.add(noOperator(part[j]));
                 } else {
-                    return invalidValue("background", value);
+                    list.add(withComma(part[j]));
                 }
             }
-
-            if (color == null) {
-                color = identifier("transparent");
-            }
-            if (image == null) {
-                image = identifier("none");
-            }
-            if (repeat == null) {
-                repeat = identifier("repeat");
-            }
-            if (attachment == null) {
-                attachment = identifier("scroll");
-            }
-            if (position == null) {
-                // The default position is 0% 0%.
-                position = new ValueComponent[] { percentage(0), percentage(0) };
-            }
-        }
-
-        emit("background-color", color, important);
-        emit("background-image", image, important);
-        emit("background-repeat", repeat, important);
-        emit("background-attachment", attachment, important);
-        // Position can hold two components, so it is passed as an array; slice has already cleared
-        // the operator of its first one.
-        handler.property("background-position", position, important);
-        return true;
+        }
+        return list.toArray(new ValueComponent[list.size()]);
     }
 
     private boolean font(ValueComponent[] value, boolean important)
@@ -537,8 +673,9 @@
 
     private void emit(String name, ValueComponent component, boolean important)
     {
-        // Every single-component longhand passes through here, so its value never begins with a
-        // comma or slash taken from the shorthand.
+        // Single-component longhands outside the background layers pass through here, and
+        // joinLayers clears the leading operator of the layered ones in the same way, so no
+        // longhand value begins with a comma or slash taken from the shorthand.
         handler.property(name, new ValueComponent[] { noOperator(component) }, important);
     }
 
@@ -551,6 +688,17 @@
         }
         ValueComponent copy = component.copy();
         copy.operator = ValueComponent.NONE;
+        return copy;
+    }
+
+    private static ValueComponent withComma(ValueComponent component)
+    {
+        // Like noOperator, but sets a comma, which separates the layers of a background longhand.
+        if (component.operator == ',') {
+            return component;
+        }
+        ValueComponent copy = component.copy();
+        copy.operator = ',';
         return copy;
     }
 
@@ -628,6 +776,13 @@
     {
         return isLength(component) || component.type == ValueComponent.PERCENTAGE ||
             isKeyword(component, POSITIONS);
+    }
+
+    private static boolean isSizeComponent(ValueComponent component)
+    {
+        // One component of a background size other than cover and contain.
+        return isLength(component) || component.type == ValueComponent.PERCENTAGE ||
+            isKeyword(component, "auto");
     }
 
     private static boolean isColor(ValueComponent component)
